The render session can get into a state where no request can connect to the renderer again. A binding ends by unbinding the one shared connection object after the lock is released. If another thread binds again in that gap, that unbind also cancels the new binding. The session still thinks it is bound, so every later request waits out the connect limit and fails until it is closed. Separately, a worker already waiting for a connection keeps waiting on a binding that was just ended, instead of binding again. Connection loss should lead to a prompt, working rebind.

The session keeps two pieces of shared state under `lock`: `service`, the Messenger delivered by onServiceConnected, and `bound`, which records that bindService succeeded and an unbind is still owed. There is exactly one ServiceConnection object, the anonymous `connection` field, and every bindService and unbindService call passes that same object. The disconnect, binding-died and null-binding callbacks all go through `drop()`. It clears both fields under the lock, notifies waiters and then, outside the lock, calls `unbind()`, which is `context.unbindService(connection)`.

The first problem is the gap between releasing the lock in `drop()` and calling unbindService. Suppose onServiceDisconnected runs on the main thread. It sets `bound = false` and leaves the lock. A worker then enters `connect`, sees `!bound`, and calls bindService with the same `connection`, setting `bound = true`. After that the main thread calls unbindService(connection). Unbinding is per ServiceConnection, so this removes the worker's fresh binding too. Now `bound` is true while nothing is bound, and no onServiceConnected will ever come. Every later `connect` skips bindService because `bound` is true, waits until `connectBy`, and throws "Renderer did not connect". The session stays broken until something calls `close()`.

PdfSidebar closes its session after a failed thumbnail and keeps using it. PdfActivity closes its paged session while work may still be running. So close-versus-request races on one session are probably real, on top of the callback-versus-worker one.

The second problem is in the wait loop. `connect` binds once and then loops while `service == null`. The comment says a wake-up from drop simply re-checks `service` and keeps waiting. But after a drop, `bound` is false and the binding has been unbound, so nothing will ever deliver a service to this waiter. With onBindingDied arriving 2 s into a connect, today's code sleeps for the rest of the 10 s CONNECT_MS window, or less if the request deadline is closer. It then throws an InterruptedIOException that `request` does not retry, so the whole render fails. Under the new lines, the waiter wakes at 2 s, finds no binding, binds again at once and waits for that binding.

A narrower guard might seem enough, such as re-checking `bound` inside `drop` before unbinding. It is not, because unbindService can only name a ServiceConnection, and with one shared object an old unbind and a new bind are indistinguishable. The fix that makes the race impossible is to give every bindService call its own connection object. I turn the shared field into a private inner class, `Binding`, implementing ServiceConnection. A single `binding` field replaces `bound`: it holds the binding that is owed an unbind, or null. Each `Binding` knows itself, so its callbacks can ask whether they still belong to the current binding. `drop` can then unbind exactly the object it cleared, and a bind made in the gap uses a different object that the old unbind cannot touch.

The callbacks become `drop(this, null)`. `drop` takes the binding that ended and returns early if that is no longer `binding`, so a late callback from an ended binding changes nothing. onServiceConnected likewise ignores itself unless `binding == this`. That prevents an old binder from being installed as `service` after a newer binding has started.

The RemoteException path in `request` also drops. Today it tears down whatever is current, even if another thread has already rebound and has a healthy Messenger. I pass the failed `messenger` as the second argument. `drop` then clears state only while `service` is still that Messenger, and the comment beside that path is corrected to match. `close()` keeps calling the no-argument `drop()`, which now forwards `drop(null, null)`: null for both means end whatever is current. Its behaviour is unchanged, and PdfActivity's `session.close()` and PdfSidebar's close-and-continue use both still work.

In `connect`, the bind moves inside the `while (service == null)` loop, guarded by `binding == null`. The first pass behaves as before: bind once, and throw "Renderer unavailable" if bindService returns false. A pass that follows a drop binds again instead of waiting on nothing. `connectBy` is still computed once per call, so rebinding cannot extend the wait beyond min(deadline, now + CONNECT_MS). Both the interrupt handling and the "Renderer did not connect" message stay. The comment about wait(0) stays true, and I reword its tail to say that a wake-up re-checks both `service` and `binding`.

One edge case is a service that keeps answering with onNullBinding. Each null binding now leads to another bind instead of one long wait. The rate is bounded by callback delivery on the main thread, and the same `connectBy` cap still ends the attempt with the same exception. That seems better than today's behaviour of silently idling. bindService is still called while holding `lock`, as before. The callbacks arrive asynchronously and take the lock themselves, so assigning `binding = fresh` before releasing it guarantees they see the new object.

The file's header comment describes `service` and `bound` as the shared state and says drop "clears both". I rewrite that sentence in terms of the current binding and describe the rebind-while-waiting behaviour. The doc comment on the field becomes a description of `binding`. The `unbind` helper takes the binding to release, and its note about ignoring the exception unbindService throws for an unregistered connection stays.

A test should pin down the race directly. With a fake Context that records bindService and unbindService per connection object, run `drop()`, then a `connect` that binds, then the delayed unbind. The second connection must remain registered, and a later onServiceConnected for it must make `connect` return. A second test fires onBindingDied on the pending binding while a worker waits. It should check that a second bindService happens before `connectBy`, and that a late onServiceConnected from the first binding does not set `service`. A third test should confirm that a RemoteException on a stale Messenger leaves a newer binding in place.

@@ -2,9 +2,10 @@
  * Each request binds to PdfRendererService through a Messenger and opens a pipe. It sends the PDF
  * descriptor, the pipe's write end and the op parameters in a Bundle, then reads the reply from
  * the read end. The header is checked by PdfRasterProtocol.read; for renders, pixels follow,
- * decoded 16 rows at a time into an ARGB_8888 bitmap. service and bound are shared with the
- * connection callbacks under lock: connect waits on it for onServiceConnected, and drop clears
- * both and wakes waiters. Every wait is bounded by one deadline per request, and interruption
+ * decoded 16 rows at a time into an ARGB_8888 bitmap. service and the current binding are shared
+ * with that binding's callbacks under lock: connect binds and waits on it for onServiceConnected,
+ * binding again if drop ends the binding meanwhile, and drop clears both, wakes waiters and
+ * unbinds only the binding it cleared. Every wait is bounded by one deadline per request, and interruption
  * surfaces as InterruptedIOException.
  */
 package com.gallavex.pdfreader;
@@ -62,17 +63,26 @@
     private final Object lock = new Object();
     private Messenger service;
     /**
-     * True while a bindService call has succeeded and an unbind is still owed.
-     */
-    private boolean bound;
-    private final ServiceConnection connection = new ServiceConnection() {
+     * The binding whose bindService call has succeeded and whose unbind is still owed, or null.
+     */
+    private Binding binding;
+
+    /**
+     * One bindService call with its own ServiceConnection, so unbinding an ended binding cannot
+     * take a newer one with it, and callbacks from an ended binding change nothing.
+     */
+    private final class Binding implements ServiceConnection {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-            synchronized (lock) { service = new Messenger(binder); lock.notifyAll(); }
-        }
-        @Override public void onServiceDisconnected(ComponentName name) { drop(); }
-        @Override public void onBindingDied(ComponentName name) { drop(); }
-        @Override public void onNullBinding(ComponentName name) { drop(); }
-    };
+            synchronized (lock) {
+                if (binding != this) return;
+                service = new Messenger(binder);
+                lock.notifyAll();
+            }
+        }
+        @Override public void onServiceDisconnected(ComponentName name) { drop(this, null); }
+        @Override public void onBindingDied(ComponentName name) { drop(this, null); }
+        @Override public void onNullBinding(ComponentName name) { drop(this, null); }
+    }
 
     PdfRenderSession(Context context) {
         // Binding and unbinding go through the application context.
@@ -131,9 +141,10 @@
                 messenger.send(message);
             } catch (RemoteException | RuntimeException | IOException error) {
                 // The stream below never opens, so the read end is closed here. A RemoteException
-                // means the binder is gone and drop forces a rebind; runtime failures are wrapped.
+                // means this binder is gone and drop forces a rebind, unless a newer binding has
+                // already replaced it; runtime failures are wrapped.
                 close(pipe[0]);
-                if (error instanceof RemoteException) drop();
+                if (error instanceof RemoteException) drop(null, messenger);
                 if (error instanceof IOException) throw (IOException) error;
                 throw new IOException("Renderer unavailable", error);
             }
@@ -189,18 +200,22 @@
 
     private Messenger connect(long deadline) throws IOException {
         synchronized (lock) {
-            // bindService is called only once until drop clears bound; later calls just wait for
-            // or return the Messenger.
-            if (!bound) {
-                bound = context.bindService(new Intent(context, PdfRendererService.class), connection, Context.BIND_AUTO_CREATE);
-                if (!bound) throw new IOException("Renderer unavailable");
-            }
             long connectBy = Math.min(deadline, System.nanoTime() + CONNECT_MS * 1_000_000L);
             while (service == null) {
+                // bindService is called only while no binding is owed an unbind, so a binding that
+                // drop ends during the wait is replaced here instead of being waited on until
+                // connectBy.
+                if (binding == null) {
+                    Binding fresh = new Binding();
+                    if (!context.bindService(new Intent(context, PdfRendererService.class), fresh, Context.BIND_AUTO_CREATE)) {
+                        throw new IOException("Renderer unavailable");
+                    }
+                    binding = fresh;
+                }
                 long left = connectBy - System.nanoTime();
                 if (left <= 0) throw new InterruptedIOException("Renderer did not connect");
-                // At least 1 ms, because wait(0) would wait with no limit; a wake-up from drop
-                // re-checks service and keeps waiting.
+                // At least 1 ms, because wait(0) would wait with no limit; a wake-up re-checks
+                // service and binding.
                 try { lock.wait(Math.max(1L, left / 1_000_000L)); }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException("Render cancelled"); }
             }
@@ -209,16 +224,27 @@
     }
 
     /** Forgets the connection, so the next request binds again. */
-    private void drop() {
-        boolean unbind;
-        // State changes under the lock; unbinding happens after it is released.
-        synchronized (lock) { unbind = bound; bound = false; service = null; lock.notifyAll(); }
-        if (unbind) unbind();
-    }
-
-    private void unbind() {
+    private void drop() { drop(null, null); }
+
+    /**
+     * Forgets the connection only while it is still the one that failed: a callback names its
+     * binding and a failed send names its Messenger, so neither can end a newer binding.
+     */
+    private void drop(Binding ended, Messenger failed) {
+        Binding unbind;
+        // State changes under the lock; unbinding happens after it is released, and since it
+        // names the cleared binding only, a bind made in between is left alone.
+        synchronized (lock) {
+            if (ended != null && ended != binding) return;
+            if (failed != null && failed != service) return;
+            unbind = binding; binding = null; service = null; lock.notifyAll();
+        }
+        if (unbind != null) unbind(unbind);
+    }
+
+    private void unbind(Binding ended) {
         // unbindService throws when the connection is no longer registered, and that is ignored.
-        try { context.unbindService(connection); } catch (RuntimeException ignored) { }
+        try { context.unbindService(ended); } catch (RuntimeException ignored) { }
     }
 
     private static void check(long deadline) throws IOException {
